On Windows, and in a dev environment, the log and cache folders are built by taking the common data folder and appending "/log" or "/cache". The common data folder has already been run through FileUtility.fixSeparators, but the appended part has not. The resulting path mixes separators, for example a backslash path ending in "/log".

The log and cache folders this class builds should come out with separators fixed exactly as the library and common data folders are. When a caller's default path is kept, it should come back as given.

This class hands out per-platform folders. Two of them, getLibrary and getCommonData, end by passing the whole assembled path through FileUtility.fixSeparators before returning it, and so does getUserHome. getLogFolder and getCacheFolder do not. On Windows or in a dev environment they call getCommonData(appName), which is already fixed, and then use a StringBuilder to append a literal "/" and the folder name. Nothing normalises the result afterwards, so the joining slash survives as it was written.

On Windows fixSeparators probably turns forward slashes into the platform separator, since getCommonData itself builds its path with "/" from ShellFolder.COMMON_APPDATA. Take appName MyApp and a common application data folder of C:\ProgramData. getCommonData most likely returns C:\ProgramData\MyApp. getLogFolder then returns C:\ProgramData\MyApp/log, and getCacheFolder returns C:\ProgramData\MyApp/cache. Windows file APIs usually tolerate this. Anything that compares paths as strings, splits on the separator, or shows the path to a user gets an inconsistent value, and the two methods disagree in shape with the folder they are derived from.

The cause is simply that the normalisation step applied in the neighbouring methods was never applied to these two. What I want is for every path these two methods build themselves to leave with fixed separators: C:\ProgramData\MyApp\log and C:\ProgramData\MyApp\cache in the example above.

Both methods do the same thing on the Windows and dev branch, joining one folder name onto the common data folder. So I will give the class a small private helper, getCommonDataSubfolder(appName, folderName). It concatenates getCommonData(appName), "/" and the folder name, runs the whole string through FileUtility.fixSeparators, and returns it. getLogFolder passes "log" and getCacheFolder passes "cache". That keeps the joining rule and the normalisation in one place, so the two methods cannot drift apart again. The helper follows the same assign, fix, return shape that getLibrary and getCommonData use. Because it is private, no caller sees a new name, and the public signatures of getLogFolder and getCacheFolder stay as they are.

I considered a simpler alternative: calling fixSeparators once on path just before the return in each method. That would also run the caller's defaultPath through fixSeparators. Today defaultPath is handed back untouched when the platform is neither Windows nor Macintosh and no dev environment is active, and the existing comment in getLogFolder promises exactly that. Changing what a caller gets back for its own argument is not part of this fix. So the normalisation goes on the paths the class constructs, not on the final variable. The comment about other platforms keeping defaultPath stays true.

The Macintosh branches build /Library/Logs/ plus appName and /Library/Caches/ plus appName. On that platform fixSeparators is most likely a no-op for a path made only of forward slashes. Still, the class's rule should be that every path it builds is normalised, so I will wrap those two expressions in FileUtility.fixSeparators as well. For appName MyApp on a Mac the results are /Library/Logs/MyApp and /Library/Caches/MyApp both before and after, assuming fixSeparators leaves forward slashes alone there.

The dev environment case runs through the same helper on any OS. On Linux in a dev environment without the c42.app.commonDataFolder property, getCommonData returns /repository. The log folder becomes /repository/log, which fixSeparators should leave unchanged on Linux. If the property is set to something with backslashes on Windows, or with mixed separators, the common data part is fixed inside getCommonData as before. The appended part is now fixed too, so the whole value is consistent.

Callers keep working. ServiceConfig and the service folder helper call getLogFolder, and ServiceConfig also calls getCacheFolder, with an app base name and a default, and store or further extend the result. They receive the same folder, only with consistent separators on Windows. ServiceConfig's manifest path and AppConfig's conf path build on getCommonData directly. They are not touched here and keep their current shape. The StringBuilder-based construction disappears from both methods in favour of plain concatenation inside the helper, which matches how the rest of the class joins strings.

Two comments need mending. The header comment names only the library and common data paths as passing through fixSeparators. It should instead say that every path the class builds does, while a caller's defaultPath is returned as given. The example comment in getLogFolder describes the result as the common data folder plus /log, which stops being literally accurate on Windows once the slash is normalised. I will reword it to say a log folder is joined on with separators fixed like the common data folder.

A test should pin down three things. First, on Windows (or with a stubbed OS check) the log and cache folders equal getCommonData(appName) joined with the platform separator and log or cache, with no forward slash left in the value. Second, on a platform that is neither Windows nor Macintosh and outside a dev environment, both methods return the given defaultPath unchanged, including a defaultPath that deliberately contains mixed separators. Third, the Macintosh results stay /Library/Logs/ and /Library/Caches/ followed by the app name.

@@ -1,8 +1,9 @@
 /*
  * Builds per-platform folder paths for an application's settings, shared data, logs and caches
  * from the OS, the user name and the home directory, with Windows locations coming from shell
- * folders. The library and common-data paths pass through FileUtility.fixSeparators, and the log
- * and cache folders are built from getCommonData on Windows or in a dev environment.
+ * folders. Every path this class builds passes through FileUtility.fixSeparators; the log and
+ * cache folders are built from getCommonData on Windows or in a dev environment, and a caller's
+ * defaultPath is returned as given when it is kept.
  */
 package com.renrilin.os;
 
@@ -78,12 +79,12 @@
   public static String getLogFolder(String appName, String defaultPath) {
     String path = defaultPath;
     if ((SystemProperties.isOs(Os.Windows) || SystemProperties.isDevEnv())) {
-      // Example: on Windows with appName MyApp, this is the common data folder for MyApp plus
-      // /log.
-      path = new StringBuilder().append(getCommonData(appName)).append("/").append("log").toString();
+      // Example: on Windows with appName MyApp, this is the common data folder for MyApp with a
+      // log folder joined on, separators fixed the same way as the common data folder itself.
+      path = getCommonDataSubfolder(appName, "log");
     }
     else if (SystemProperties.isOs(Os.Macintosh)) {
-      path = "/Library/Logs/" + appName;
+      path = FileUtility.fixSeparators("/Library/Logs/" + appName);
     }
 
     // Other platforms outside a dev environment keep the caller's defaultPath.
@@ -93,11 +94,21 @@
   public static String getCacheFolder(String appName, String defaultPath) {
     String path = defaultPath;
     if ((SystemProperties.isOs(Os.Windows) || SystemProperties.isDevEnv())) {
-      path = new StringBuilder().append(getCommonData(appName)).append("/").append("cache").toString();
+      path = getCommonDataSubfolder(appName, "cache");
     }
     else if (SystemProperties.isOs(Os.Macintosh)) {
-      path = "/Library/Caches/" + appName;
+      path = FileUtility.fixSeparators("/Library/Caches/" + appName);
     }
     return path;
   }
+
+  /**
+   * Joins a folder name onto the common data folder and fixes the separators of the whole path,
+   * so that the joining slash matches the separators getCommonData already produced.
+   */
+  private static String getCommonDataSubfolder(String appName, String folderName) {
+    String path = getCommonData(appName) + "/" + folderName;
+    path = FileUtility.fixSeparators(path);
+    return path;
+  }
 }
